File inputs on the web pages we show do nothing: a user who taps "choose file" on a ticket form gets no picker, so a screenshot cannot be attached to a support ticket. Tapping such a field should open the system's file picker on Lollipop and later, and the chosen file should reach the page. When the page accepts several files, the user should be able to pick several. If the user cancels, or the device has no app that can pick files, the page should simply see no selection, and the field must still work on the next tap. Older Android versions stay as they are.

The WebChromeClient installed here only deals with load progress: it sets progressBar and passes the call to super.onProgressChanged. It has no onShowFileChooser, and that is the callback through which a WebView asks its host for files. The inherited implementation returns false, which tells the WebView that the host shows no picker. The page is then told that nothing was chosen, and the user sees no reaction to the tap.

The pages are web forms, and a support ticket is exactly the kind of form that asks for a screenshot. Nothing on the web side can make up for this gap, because the picker has to be started by the activity that hosts the WebView. TSHybridWebViewController extends this base class and gets its client from init(), so the base class is the right place for the support.

The work has three parts. The client receives the request together with a ValueCallback, the activity starts a picker with startActivityForResult, and onActivityResult later turns the result into an array of Uri for that callback. Because the answer arrives asynchronously, the callback has to be kept in between, so I add a nullable field, fileCallback, next to currentUrl.

For the picker intent I use createIntent() on the FileChooserParams instead of building an ACTION_GET_CONTENT intent by hand. The platform then derives the type from what the page accepts, and I do not have to interpret accept strings myself. I do set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since I do not want to rely on every WebView version doing that in createIntent(). Setting the extra twice is harmless.

For the result, FileChooserParams.parseResult looks like the obvious counterpart, but I do not trust it to return more than the single Uri in the intent's data. Pickers return several files through clipData, so chosenFiles reads the clip items first and falls back to data when they yield no Uri. An empty outcome becomes null, which is the value the WebView defines as no selection.

The strictest part of the contract is that each callback is answered once. If it is never answered, the WebView treats the request as still open, and further taps on the field can stay without effect. If it is answered twice, the WebView may throw. I therefore send every answer through deliverChosenFiles, which clears fileCallback before it calls onReceiveValue. With no callback waiting, the function does nothing.

That function also covers the less common paths. If a second request arrives while one is waiting, chooseFiles first answers the old one with null. If the activity is destroyed while the picker is open, onDestroy does the same. TSHybridWebViewController overrides onDestroy and calls super.onDestroy(), so it gets this release too. When a recreated activity receives the result of a picker that its predecessor started, its own fileCallback is null and the result is dropped, which is right because the page that asked is gone.

A device may have no activity that handles the intent, and startActivityForResult then throws ActivityNotFoundException. I catch it, log it and return false from chooseFiles. In that case the WebView itself tells the page that nothing was chosen, so the new callback must not be answered by us as well. For this reason fileCallback is assigned only after startActivityForResult has returned normally. The assignment still comes in time, because the result is delivered later on the main thread.

Take a page that accepts one image, where the user picks a file with Uri A. Today the inherited onShowFileChooser returns false, no picker opens and the page receives no file. With the new code the picker opens, the result has RESULT_OK with data set to A, and with clipData null the page receives an array holding only A. If the page accepts several files and the user picks B and C, the result carries a clipData with two items, and the page receives B and C in that order. If the user backs out, the result code is not RESULT_OK, the page receives null, and the next tap opens the picker again.

onShowFileChooser and FileChooserParams exist only from Lollipop, so I mark the override and chooseFiles with RequiresApi. Earlier WebViews used openFileChooser methods that were never part of the public SDK, and I leave them out: supporting them would mean undocumented signatures for very old devices. On those devices the new override is never called, and file fields behave as they do now.

A subclass has one new thing to know about: the base class now uses onActivityResult with its own request code, REQUEST_CHOOSE_FILE, which is 7301. Results with any other code go through super.onActivityResult and are otherwise ignored here. A subclass that overrides onActivityResult has to call super, or the page never gets its answer. It still has to be checked that no other flow started from the same activity, such as a payment or login screen, uses 7301; a clash is unlikely, but it would hand the wrong result to the page. The constant stays private, as nobody outside needs it.

A test should pin down the delivery rules with a recording ValueCallback. The cases are one Uri in data, two Uris in clipData, a cancelled result, an unrelated request code that leaves the callback waiting, and a second request that answers the first with null. Two more cases matter: onDestroy answers a waiting callback exactly once, and an ActivityNotFoundException makes onShowFileChooser return false without touching the callback. A manual check on a real device with a multiple-file field is also worthwhile, since pickers differ in how they fill data and clipData.

@@ -10,12 +10,15 @@
 package com.syvitia.tsh.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -76,6 +79,11 @@
      * false until then.
      */
     private var currentUrl: String? = null
+    /**
+     * Set while a file picker opened for the page is waiting for its result, and null otherwise.
+     * The WebView expects exactly one answer, so it is only answered through deliverChosenFiles.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     fun init() {
         extraHeaders["X-IGG-TICKET-HYBRID"] = "1"
@@ -193,6 +201,15 @@
                     }
                     super.onProgressChanged(view, newProgress)
                 }
+
+                @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+                override fun onShowFileChooser(
+                        view: WebView,
+                        filePathCallback: ValueCallback<Array<Uri>>,
+                        fileChooserParams: WebChromeClient.FileChooserParams
+                ): Boolean {
+                    return chooseFiles(filePathCallback, fileChooserParams)
+                }
             }
         }
         // openView is true here and false in onNewIntent, and parseIntent only logs it.
@@ -322,8 +339,60 @@
         loadPage(viewType)
     }
 
+    /**
+     * Opens the system picker for a file input of the page. Returns false when no app can pick
+     * files; the WebView then reports an empty selection itself, so the callback is not kept.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun chooseFiles(
+            callback: ValueCallback<Array<Uri>>,
+            params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // A request that is still waiting is answered before the new one takes its place.
+        deliverChosenFiles(null)
+        val picker = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(picker, REQUEST_CHOOSE_FILE)
+            fileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "no activity can pick files.", e)
+            false
+        }
+    }
+
+    /**
+     * Several files arrive in clipData and a single one usually in data; null means no selection.
+     */
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val clipUris = if (clip == null) emptyList<Uri>()
+        else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        val uris = if (clipUris.isEmpty()) listOfNotNull(data?.data) else clipUris
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun deliverChosenFiles(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    /**
+     * A subclass that overrides this has to call super, or the page never gets its files.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHOOSE_FILE) return
+        deliverChosenFiles(if (resultCode == Activity.RESULT_OK) chosenFiles(data) else null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        deliverChosenFiles(null)
         keyboardHelper.destroy()
     }
 
@@ -377,5 +446,10 @@
          */
         var TAG = "BaseWebViewController"
             private set
+
+        /**
+         * Request code of the file picker opened for the page.
+         */
+        private const val REQUEST_CHOOSE_FILE = 7301
     }
 }
